When a secret report finishes, the Handler receives only the server's result. It cannot tell which secret or report type that result belongs to. This matters when several reports are in flight, or when the network check fails. The message should also say which secret and report type it answers.

Today doInBackground passes its four String arguments straight into addSecretReport, or skips them when there is no connection. onPostExecute then puts only the BaseParse under "result" into the message data. The secret id and the report type exist only as locals of that one run. A Handler that starts more than one report, for example from a comment list, gets messages it cannot tell apart. A NETWORK_ERROR result arriving on its own gives no hint which report failed.

I want to keep the arguments in two instance fields and add them to the message data under "secId" and "type". I name the fields reportedSecId and reportedType so the secId parameter of addSecretReport doesn't shadow them. The keys match the names the request already uses, so the caller sees one vocabulary. Reusing the BaseParse to carry the ids is not an option: its content comes from the server and is parsed there. Packing the ids into the message's what or arg fields would not work for String ids.

The values have to be captured before the network check. Otherwise the failure path, where this is most useful, would not report them. That path must not start throwing where it does not today. It never touches params, so a short or odd argument array currently still yields a NETWORK_ERROR message. So I read the two values only when params.length > 3 and both are Strings, and otherwise leave the fields null. Bundle.putString accepts null, so the keys are then simply null. The "result" key and its value are untouched, so a Handler that reads only "result" keeps working. The caller in the comment list activity needs no change. A test should execute with ("tok", "m1", "42", "1") and assert that getString("secId") is "42" and getString("type") is "1". It should check this both with the network up and with the network down. It should also check that getParcelable("result") is still the same object as before.

Take execute("tok", "m1", "42", "1") with no connection. Today the message data holds only "result" with status NETWORK_ERROR. With the new fields it holds the same "result" plus "secId" = "42" and "type" = "1". Take execute() with no arguments while offline. Today it gives a NETWORK_ERROR message, and it still does, now with secId and type both null.

@@ -27,6 +27,10 @@
 
     private Handler handler;
     private Context context;
+    // The secret id and report type of this run, handed back with the result so that the
+    // Handler can tell which report a message belongs to.
+    private String reportedSecId;
+    private String reportedType;
 
     public SecretReportTask(Handler handler, Context context) {
 
@@ -37,6 +41,12 @@
     @Override
     protected BaseParse doInBackground(Object... params) {
         BaseParse result;
+        // Remember them before the network check, so a NETWORK_ERROR result is matched too;
+        // this must not throw, as the offline path does not read params otherwise.
+        if (params.length > 3 && params[2] instanceof String && params[3] instanceof String) {
+            reportedSecId = (String) params[2];
+            reportedType = (String) params[3];
+        }
         if (!ApplicationTools.isNetworkConnected(context)) {
             result = new BaseParse();
             result.setResultStatus(ApplicationTools.NETWORK_ERROR);
@@ -52,6 +62,8 @@
     protected void onPostExecute(BaseParse result) {
         Message msg = handler.obtainMessage();
         msg.getData().putParcelable("result", result);
+        msg.getData().putString("secId", reportedSecId);
+        msg.getData().putString("type", reportedType);
         handler.sendMessage(msg);
     }
 
